The favourites list can report taps on rows that no longer match the current data. A row that is animating out after a delete, or a row still on screen after `setData` swapped the list before a refresh, still sends its old item. The screen can then send a second delete for the same goods or open a stale entry. Taps on such rows should be ignored.

Today `onBindViewHolder` captures the bound `bean` as a final local and attaches two anonymous click listeners. Both check only that `listener` is non-null before calling `listener.delete(bean)` or `listener.click(bean)`. The bean is fixed at bind time, and the holder's tie to the adapter is never checked again. RecyclerView keeps a holder on screen while its removal animates, and `setData` only replaces the field without refreshing. So there are windows where a visible row stands for an item the adapter no longer holds at that position. A tap in that window still reaches the screen with the old bean.

Two cases show this. Say the list is [A, B, C] and the user deletes B. The screen probably removes B and notifies the adapter, and the row for B slides out. A second quick tap on its delete view calls `delete(B)` again, which probably means a second removal request for goods that are already gone. Now say `setData` has just swapped in [D, E] and no refresh has run yet. A tap on the row still showing C, at position 2, calls `click(C)` and opens goods that are not in the list any more. With the change, the first tap in the removal window sees `getAdapterPosition()` return `NO_POSITION`, and nothing is reported. In the second case position 2 is not below the new size 2, so the tap is also dropped.

I keep the captured bean as the value that gets reported. Reading `list.get(position)` on every tap would be the other option the code suggests, but after an unrefreshed `setData` that index points into a different list. The row would then report an item the user never saw. Instead I add a small check, `isCurrent`, that both listeners share. It passes only when the holder has a real adapter position, the list is non-null, the position is inside it, and the item stored there is the very same bean, compared by identity. Identity is right here because the adapter hands out the objects it was given, and a reloaded list brings new objects even for the same goods. The null check on `listener` stays in front, so a missing listener still makes both taps no-ops.

For this to compile on older Java source levels, the anonymous classes need `holder` to be final. So I mark the parameter `final`, which does not change the override signature callers see. The comment above the listeners and the file's header comment both say how taps are reported, so both get a sentence about stale rows being ignored. `FavoriteActivity` constructs the adapter, sets the listener and calls `setData` exactly as before. Nothing it calls changes name or type.

A test should bind [A, B, C] and tap row B's delete view, expecting `delete(B)` once. It should then remove B with `notifyItemRemoved(1)` and tap the same holder before layout, expecting no second call. A third case calls `setData` with a shorter list, taps a leftover row without a refresh, and expects no `click` at all. Rows that are bound normally must keep reporting their beans as they do today.

@@ -2,7 +2,8 @@
  * Shows the user's favourite goods with name, two-decimal price and image, and passes taps out
  * through OnEventListener. Both the delete view and the whole row report the full bean rather than
  * an id, so the screen decides what to request or open. The list is replaced only through setData,
- * which does not refresh the view by itself.
+ * which does not refresh the view by itself. A tap on a row that no longer matches the current list
+ * at its position (still animating out, or left over after setData before a refresh) is ignored.
  */
 package com.welriren.weiyu.adapter;
 
@@ -57,17 +58,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final FavoriteBean.DataBean bean = list.get(position);
         holder.title.setText(bean.getStore_name());
         holder.money.setText(MyUtil.getTwoFloat(bean.getPrice()));
         LoadImgUtil.loadImg(context, bean.getImage(), holder.img);
         // Listeners are reset on each bind around the final bean, so a reused holder reports the
-        // item it now shows; a null listener makes both taps no-ops.
+        // item it now shows; a null listener makes both taps no-ops, and so does a row that is
+        // no longer current (see isCurrent).
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isCurrent(holder, bean)) {
                     listener.delete(bean);
                 }
             }
@@ -77,11 +79,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isCurrent(holder, bean)) {
                     listener.click(bean);
                 }
             }
         });
+    }
+
+    /**
+     * A row still stands for its bean only while the adapter gives it a valid position and the
+     * current list holds that same bean there; otherwise the row is being removed or is left over
+     * from a list that setData has replaced, and its taps are dropped.
+     */
+    private boolean isCurrent(ViewHolder holder, FavoriteBean.DataBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return false;
+        }
+        return list.get(position) == bean;
     }
 
     /**
